The legend branch of `createXY` only works if the caller's `xAxisList` already holds every x-axis name that the grouped rows produce. If a name is missing, or the list is empty, `indexOf` returns -1 and `List.set` throws an `IndexOutOfBoundsException`. One unexpected member then breaks the whole bar or line chart. Nothing is shown and no error message is returned.

The legend branch should accept a partial or empty axis list. Names already in the list should keep their positions. Any missing name should be appended to the axis, and every series should get a 0 at the new position. Each series data list must stay exactly as long as the axis.

`createXY` has two branches. Without a legend it clears `xAxisList` and rebuilds it from the rows grouped by the x column, so labels and values line up by construction. With a legend it groups by x and legend together and does not touch `xAxisList`. For each grouped row it looks up a series by legend name. A new series gets a data list holding one zero per entry in `xAxisList`. It then writes the summed measure at `xAxisList.indexOf(xAxisName)`. The comment before the branch admits the weakness: the list "must already hold every x-axis name".

That requirement is not enforced anywhere, and breaking it is fatal rather than cosmetic. If `xAxisName` is not in the list, `indexOf` returns -1 and `valList.set(-1, ...)` throws `IndexOutOfBoundsException`. This happens both for a new series and for an existing one. With an empty `xAxisList`, every new series starts as an empty list, so even the first row throws. The exception leaves `calculate` entirely, so the component gets neither a chart nor an `errorMsg`.

I know of two callers. `LineColumnarCalculate` fills `xAxisList` itself from `getMemberName(e, xAxisNumber)` and then calls `createXY` on a second dataset copy. Whether that copy can hold an x member that its own pass did not see depends on how the copies are filtered, and that still has to be checked. `ColumnarCalculate` passes its `xAxisList` straight in along with a legend number. If that list is probably empty or built from a different pass whenever a legend is set, the legend chart fails every time. Either way, the base helper should not depend on every caller precomputing the axis perfectly.

What I want is simple. Names already in `xAxisList` keep their index. A name the grouped rows bring that is not there yet is appended at the end. Every series built so far is padded with a 0 at that new position. A series created later is sized to the axis as it is at that moment and padded again whenever the axis grows. The invariant is that every data list has the same length as `xAxisList`.

I considered appending only into the current series and leaving the others alone. That would give ragged data arrays: an earlier series would be one element shorter than the axis. ECharts would then shift or drop values for the missing tail, which is exactly the misalignment the no-legend branch avoids. The padding has to reach every series, so the branch needs all series lists in one place while rows stream in.

For that I keep the data lists in a `LinkedHashMap` keyed by legend name, instead of searching `seriesList` with a stream for each row. The map keeps first-seen order. That is the order in which the present code adds series, so series order does not change. It also keeps the rule that two legend codes resolving to the same name share one series, because they land on the same key. `LinkedHashMap` accepts a null key, just as `Objects.equals` accepts a null name today. Once the rows are consumed, I build the series maps from the entries. They have the same name, type and data keys as now, and `yAxisIndex` is added only when it is above 0.

Two small private helpers keep the lambda readable. One returns the index of an x name, appending the name and padding every known list when it is absent. The other builds a list of zeros of a given size, matching the `new BigDecimal(0)` fill of today. I take the padding collection as a `Collection<List<BigDecimal>>` so I can pass `legendValues.values()` directly. That needs a `java.util.Collection` import. `LinkedHashMap` is already imported.

Take the example from the existing comment with a full list. `xAxisList` is [Jan, Feb] and the rows are (Jan, A, 10), (Feb, A, 5) and (Jan, B, 3). Today A becomes [10, 5] and B becomes [3, 0]. Under the new lines, Jan and Feb are found at 0 and 1, nothing is appended, and the result is the same: A is [10, 5], B is [3, 0], and the axis is untouched. Callers that pass a complete list therefore get exactly what they get today.

Now the same rows with an empty `xAxisList`. Today the first row creates an empty list for A and calls `set(-1, 10)`, which throws. Under the new lines, Jan is appended and A starts as [0] and becomes [10]. Feb is appended and A is padded to [10, 0], then set to [10, 5]. Jan is found at 0, B is created as [0, 0] and becomes [3, 0]. The axis ends as [Jan, Feb], the same as the documented example.

With a partial list [Jan] and rows (Jan, A, 10), (Feb, B, 4), today the second row throws. With the new lines the axis becomes [Jan, Feb], A is [10, 0] and B is [0, 4]. Appended names follow the order in which the grouped rows deliver them. That is the same ordering the no-legend branch already accepts.

Edge cases: `getMemberName` may return null when the dictionary has no entry. `indexOf(null)` works on an `ArrayList`, so a null label is appended once and then reused, just as the no-legend branch already adds null labels. Duplicate names already in the caller's list still resolve to the first occurrence, as today. An unmodifiable `xAxisList` is only a problem when something actually has to be appended, and today that case throws anyway. Series returned by an earlier call that shared the same `xAxisList` are not padded, because they are outside this call. If `LineColumnarCalculate` ever does append on its second call, its first series would still be one short. I judge that caller-side, and probably it cannot happen when both copies come from the same data.

The no-legend branch, the empty-measure early return and the series map layout stay as they are. Value semantics do not change either. When two legend codes share a name and hit the same x position, the later value still replaces the earlier one, as `set` does today. Changing that would be a separate decision.

The comment above the branches and the `@param xAxisList` description now say the list may be partial or empty and can be extended. The inline comments about name-based series matching and zero pre-fill move with the logic they describe, and the example comment is extended with the empty-list case.

A test should pin down four things. First, a full list gives identical series and leaves the axis untouched. Second, an empty list no longer throws and yields [Jan, Feb] with A = [10, 5] and B = [3, 0]. Third, a partial list keeps the existing names at their indices and appends the missing ones. Fourth, after every call, each series data list has the same length as `xAxisList`, and series appear in first-seen legend order.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -457,7 +458,7 @@
     /**
      * 根据X轴名称及度量列名称，生成以Y轴为点的series数组
      *
-     * @param xAxisList     X轴名称列表
+     * @param xAxisList     X轴名称列表，按图例分组时缺少的名称会追加到末尾
      * @param dataSet       查询后的数据结果集
      * @param typeName      series的类型。可能是bar、line等
      * @param xAxisNumber   X轴的数据源维代码
@@ -468,8 +469,9 @@
      */
     protected List<Map<String, Object>> createXY(List<String> xAxisList, DataSet dataSet, String typeName, String xAxisNumber, String yAxisNumber, String legendNumber, int yAxisIndex) {
         // Returns an empty list when no measure is given. The no-legend branch clears `xAxisList`
-        // and refills it from the grouped rows. The legend branch uses `xAxisList` as given, so it
-        // must already hold every x-axis name.
+        // and refills it from the grouped rows. The legend branch keeps the names already in
+        // `xAxisList` at their positions and appends any x-axis name from the grouped rows that it
+        // does not hold yet, so the list may be partial or empty.
         List<Map<String, Object>> seriesList = new ArrayList<>(10);
         if (StringUtils.isEmpty(yAxisNumber)) {
             return seriesList;
@@ -500,36 +502,77 @@
         } else {
             //按图例分组、X轴分组、度量列求和，算出DataSet
             //设置series
+            // Series are kept by legend name in first-seen order, so two legend codes that resolve
+            // to the same name share one series.
+            Map<String, List<BigDecimal>> legendValues = new LinkedHashMap<>(8);
             dataSet.groupBy(new String[]{xAxisNumber, legendNumber}).sum(yAxisNumber).finish().forEach(e -> {
                 String legendName = getMemberName(e, legendNumber);
                 String xAxisName = getMemberName(e, xAxisNumber);
-                // Series are matched by legend name, so two legend codes that resolve to the same
-                // name share one series.
-                Map<String, Object> findSeries = seriesList.stream().filter(x -> Objects.equals(x.get(DisclosureConstants.ECHARTS_NAME_NAME), legendName)).findAny().orElse(null);
-                if (Objects.nonNull(findSeries)) {//列表中已经存在
-                    List<BigDecimal> valList = (List<BigDecimal>) findSeries.get(DisclosureConstants.ECHARTS_DATA_NAME);
-                    // Example: with `xAxisList` [Jan, Feb] and grouped rows (Jan, A, 10), (Feb, A,
-                    // 5) and (Jan, B, 3), series A becomes [10, 5] and series B becomes [3, 0].
-                    valList.set(xAxisList.indexOf(xAxisName), TypeUtils.convertValueToDecimal(e.getString(yAxisNumber)));
-                } else {
-                    //设置series
-                    List<BigDecimal> valList = new ArrayList<>(xAxisList.size());
+                // An x name missing from `xAxisList` is appended, and every series built so far
+                // gets a 0 at the new position, so all data lists stay as long as the axis.
+                int xIndex = getOrAddXAxisIndex(xAxisList, xAxisName, legendValues.values());
+                if (!legendValues.containsKey(legendName)) {
                     // A new series is pre-filled with zeros so that x positions without a row for
                     // this legend show 0.
-                    xAxisList.forEach(v -> valList.add(new BigDecimal(0)));
-                    valList.set(xAxisList.indexOf(xAxisName), TypeUtils.convertValueToDecimal(e.getString(yAxisNumber)));
-                    Map<String, Object> series = new HashMap<>();
-                    series.put(DisclosureConstants.ECHARTS_NAME_NAME, legendName);
-                    series.put(DisclosureConstants.ECHARTS_TYPE_NAME, typeName);
-                    series.put(DisclosureConstants.ECHARTS_DATA_NAME, valList);
-                    if (yAxisIndex > 0) {
-                        series.put("yAxisIndex", yAxisIndex);
-                    }
-                    seriesList.add(series);
-                }
+                    legendValues.put(legendName, createZeroList(xAxisList.size()));
+                }
+                List<BigDecimal> valList = legendValues.get(legendName);
+                // Example: with `xAxisList` [Jan, Feb] and grouped rows (Jan, A, 10), (Feb, A,
+                // 5) and (Jan, B, 3), series A becomes [10, 5] and series B becomes [3, 0]. With
+                // an empty `xAxisList` the same rows give the same series and the list becomes
+                // [Jan, Feb].
+                valList.set(xIndex, TypeUtils.convertValueToDecimal(e.getString(yAxisNumber)));
             });
+            for (Map.Entry<String, List<BigDecimal>> entry : legendValues.entrySet()) {
+                //设置series
+                Map<String, Object> series = new HashMap<>();
+                series.put(DisclosureConstants.ECHARTS_NAME_NAME, entry.getKey());
+                series.put(DisclosureConstants.ECHARTS_TYPE_NAME, typeName);
+                series.put(DisclosureConstants.ECHARTS_DATA_NAME, entry.getValue());
+                if (yAxisIndex > 0) {
+                    series.put("yAxisIndex", yAxisIndex);
+                }
+                seriesList.add(series);
+            }
         }
         return seriesList;
+    }
+
+    /**
+     * 返回X轴名称在列表中的位置，不存在时追加到列表末尾，并为已生成的series数据补0
+     *
+     * @param xAxisList  X轴名称列表
+     * @param xAxisName  X轴名称
+     * @param valueLists 已生成的series数据列表
+     * @return X轴名称的位置
+     */
+    private int getOrAddXAxisIndex(List<String> xAxisList, String xAxisName, Collection<List<BigDecimal>> valueLists) {
+        int index = xAxisList.indexOf(xAxisName);
+        if (index >= 0) {
+            return index;
+        }
+        xAxisList.add(xAxisName);
+        for (List<BigDecimal> valList : valueLists) {
+            // Pads each existing series up to the new axis length with zeros.
+            while (valList.size() < xAxisList.size()) {
+                valList.add(new BigDecimal(0));
+            }
+        }
+        return xAxisList.size() - 1;
+    }
+
+    /**
+     * 生成指定长度、全部为0的series数据列表
+     *
+     * @param size 列表长度
+     * @return 数据列表
+     */
+    private List<BigDecimal> createZeroList(int size) {
+        List<BigDecimal> valList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            valList.add(new BigDecimal(0));
+        }
+        return valList;
     }
 
     /**
